Let callers choose which status a document gets when its status is not known. Today a model without a status is always mapped to an entity with status UNKNOWN, and an entity with UNKNOWN always comes back as UNKNOWN. A caller that wants such documents treated as, say, PENDING has to correct the status itself around every mapping, which is easy to forget. The choice should be available in both directions between entity and model, and should never affect a document that has a real status. Callers that express no preference must get exactly what they get now.

The two document mappers settle the unknown status on the caller's behalf. In `toDocumentUploadEntity`, the expression `createDocumentStatus?.toDocumentUploadEntityStatus() ?: CreateDocumentEntityStatus.UNKNOWN` turns a null status into UNKNOWN. In `toDocumentUpload`, the entity's status goes through `toDocumentUploadStatus()`, and since the enums are mapped to each other by name, UNKNOWN comes out as UNKNOWN. Neither function takes an argument, so a caller cannot influence either result.

That is a reasonable default, but it is also a policy decision buried inside a mapping. A missing status can mean different things: a screen may want to show such a document as waiting, while an upload step may prefer to treat it as an error. With the present signatures, each of those callers has to inspect the result and correct it afterwards, or prepare the model beforehand. The mapper is the one place that already handles the missing value, so the choice belongs there, as something the caller can pass in.

I give both functions one optional parameter, `unknownStatus`, typed as the status enum of the side being produced. `toDocumentUpload` takes a `CreateDocumentStatus` and `toDocumentUploadEntity` takes a `CreateDocumentEntityStatus`. Using the target type means the passed value goes straight into the result and needs no further conversion. Both parameters default to UNKNOWN, which is the value that comes out today, so a plain call keeps its result.

An alternative is to put the parameter on the enum mappings themselves and let their UNKNOWN branch return it. I decide against that. Those functions promise a one-to-one mapping by name, and the conversion of a whole array of statuses is probably used to build query filters, where UNKNOWN has to keep meaning UNKNOWN. A substitution at that level would make it easy to search for the wrong rows by accident. Keeping it in the document mappers leaves the enum mappings free of policy, and I add a sentence to the comment on `toDocumentUploadEntityStatus` so that the next reader knows where the substitution lives.

On the way to the entity there are two ways for a status to be unknown: the property is null, or it holds `CreateDocumentStatus.UNKNOWN`. If only null were replaced, a document read back from an UNKNOWN row and saved again would slip past the caller's choice, although it is in the same situation as one that never had a status. I therefore drop UNKNOWN with `takeUnless` before the conversion, and a single elvis operator then covers both cases. On the way to the model, the entity status is used without a null check, so only UNKNOWN needs to be handled there.

Take a model whose `createDocumentStatus` is null. Under the present lines the safe call yields null, and the entity gets `CreateDocumentEntityStatus.UNKNOWN`. Under the new lines a call without arguments gives the same value, because `unknownStatus` is UNKNOWN. A call with `unknownStatus = CreateDocumentEntityStatus.PENDING` gives PENDING, and it does so as well when the model holds UNKNOWN explicitly. A model with UPLOADED passes the `takeUnless` check, is converted by name and ends up as UPLOADED whatever the argument is.

The other direction behaves the same way. An entity with status UNKNOWN is mapped to a model with UNKNOWN at present, and still is when nothing is passed. With `unknownStatus = CreateDocumentStatus.PENDING` the model gets PENDING, while an entity in ERROR still gives a model in ERROR. The status stays in the same position among the constructor arguments, between `documentFileExtension` and `audit?.createdAt`, which matters because those arguments are matched by order only.

The substitution is not reversible, and the comments should say so plainly. If a null status is mapped to an entity as PENDING and that entity is saved, the row says PENDING, and a later read cannot tell it from a document that was really pending. Passing the argument in `toDocumentUpload` has a milder effect, since it changes only the model in memory and leaves the entity as it was. A caller that wants to keep the distinction in storage should substitute on reading and not on writing.

For compatibility, a default value is enough for ordinary Kotlin calls, but on the JVM it would change the signature of the compiled function. I add `@JvmOverloads` to both functions, so that the form without the extra argument continues to exist for Java code and for modules that are already compiled. What remains to be checked is any place that stores a function reference such as `CreateDocumentEntity::toDocumentUpload` without an expected type, because the inferred type of that reference now includes the extra parameter. Passing such a reference where a one-argument function type is expected still works in Kotlin 1.4 and later.

A test should first pin down the defaults: null and UNKNOWN in the model both give an UNKNOWN entity, and an UNKNOWN entity gives an UNKNOWN model. It should then repeat these cases with PENDING as the argument and expect PENDING each time. Finally, it should run through every other value of both enums with an argument that differs from the value under test, and assert that the status keeps its name. That last loop protects the most important promise, namely that a real status is never overwritten.

@@ -1,6 +1,8 @@
 /*
  * Maps the Room entity to the model and back, and maps the two seven-value status enums to each
- * other by name, one to one. Going from entity to model, entityId is copied into the model's id
+ * other by name, one to one. The two document mappers let the caller pass an unknownStatus, which
+ * is used for a document whose status is UNKNOWN or, in the model, null; it defaults to UNKNOWN.
+ * Going from entity to model, entityId is copied into the model's id
  * after construction; going the other way, id is passed as entityId. Audit timestamps travel
  * through the entity's nullable audit, so they are lost when audit is null.
  */
@@ -14,8 +16,14 @@
 /**
  * Arguments are positional, so their order must match DocumentCreateModel's constructor; if a
  * parameter moves there, fields of the same type would be silently swapped.
+ *
+ * An entity with status UNKNOWN gives a model with [unknownStatus]; every other status keeps its
+ * name. The entity itself is not changed.
  */
-fun CreateDocumentEntity.toDocumentUpload(): DocumentCreateModel {
+@JvmOverloads
+fun CreateDocumentEntity.toDocumentUpload(
+    unknownStatus: CreateDocumentStatus = CreateDocumentStatus.UNKNOWN
+): DocumentCreateModel {
     return DocumentCreateModel(
         isNew,
         projectId,
@@ -28,7 +36,9 @@
         documentComment,
         documentFileCategory,
         documentFileExtension,
-        createDocumentEntityStatus.toDocumentUploadStatus(),
+        createDocumentEntityStatus.toDocumentUploadStatus()
+            .takeUnless { it == CreateDocumentStatus.UNKNOWN }
+            ?: unknownStatus,
         audit?.createdAt,
         audit?.updatedAt
     ).apply {
@@ -37,7 +47,17 @@
     }
 }
 
-fun DocumentCreateModel.toDocumentUploadEntity(): CreateDocumentEntity =
+/**
+ * A model whose status is null or UNKNOWN gives an entity with [unknownStatus]; every other status
+ * keeps its name.
+ *
+ * Once such an entity is saved, the substituted status cannot be told apart from a real one. To
+ * keep the difference in storage, leave the default here and substitute in [toDocumentUpload].
+ */
+@JvmOverloads
+fun DocumentCreateModel.toDocumentUploadEntity(
+    unknownStatus: CreateDocumentEntityStatus = CreateDocumentEntityStatus.UNKNOWN
+): CreateDocumentEntity =
     CreateDocumentEntity(
         entityId = id,
         isNew = isNew,
@@ -51,7 +71,11 @@
         documentComment = documentComment,
         documentFileCategory = documentFileCategory,
         documentFileExtension = documentFileExtension,
-        createDocumentEntityStatus = createDocumentStatus?.toDocumentUploadEntityStatus() ?: CreateDocumentEntityStatus.UNKNOWN
+        // Null and UNKNOWN both mean that the status is not known, so both are substituted.
+        createDocumentEntityStatus = createDocumentStatus
+            ?.takeUnless { it == CreateDocumentStatus.UNKNOWN }
+            ?.toDocumentUploadEntityStatus()
+            ?: unknownStatus
     ).apply {
         // If the new entity has no audit object, both timestamps are skipped without any error.
         audit?.createdAt = this@toDocumentUploadEntity.createdAt
@@ -61,6 +85,9 @@
 /**
  * The when has no else branch, so a new CreateDocumentStatus value stops compilation until it is
  * mapped here.
+ *
+ * UNKNOWN always stays UNKNOWN at this level; only the document mappers above substitute another
+ * status for it.
  */
 fun CreateDocumentStatus.toDocumentUploadEntityStatus() = when (this) {
     CreateDocumentStatus.UPLOADING -> CreateDocumentEntityStatus.UPLOADING
